The catalogue tests check a few hand-picked points and leave the rest open. Search is only checked for hits, never for a query that matches nothing or that every hit really contains the query. Only the first list1 entry is checked for a second icon, and only one banner for its background. Nothing checks that every catalogue game can be looked up by its own id, or that the lists and banners draw only on catalogue games. The tests should cover the whole catalogue, so that a broken entry or a list pointing at an unknown game fails a test.

The tests pin down the catalogue through a handful of samples. searchCoversTheWholeCatalogue checks that an empty query returns 36 games, the first with id 10001 and the last with 10036. It then checks the exact id lists for "战" and "口袋". listsHoldTheirGamesWithTheirArt checks the exact ids of list1, list2, list3 and the banners, list4's size, first id and exclusions, plus a few resource ids and detail image types. unknownIdGivesABlankGame checks 10001 by id and the blank bean returned for 99999. Each check is sound, but together they leave large parts of the catalogue unexamined.

The first gap is search. Every query in the tests has hits, so nothing shows how an unmatched query behaves. If the search fell back to the whole catalogue, or stopped filtering, "战" would still fail the exact-list check, but a query like "zzz" that matches no name goes unchecked. I want that to return an empty list. I also want a loop over the "战" results asserting that each name contains "战". The exact list already says which ids come back, but the loop says why: a substring match on the name. Searching the full name "大战魂" should include 10001, which ties the name in the by-id check to search.

The second gap is list1's second icon. The comment says list1 games carry a second icon, but only list1.get(0).getIconId_2() is compared, against R.mipmap.game_10018_icon_2. A zero resource id on 10019, 10020 or 10021 would pass. I do not know the other three resource names, and guessing them from the 10018 pattern would be inventing. So I loop over list1 and assert each getIconId_2() is non-zero. That is exactly what "also carry a second icon" promises. The comment changes to say the check now covers every entry. The existing check against the named resource stays.

The banners have the same weakness. getBannerData() is compared with the banners' top background ids only at index 2. The comment explains the check as "the banners' top background ids", which is a claim about the whole list. I first assert that getBannerData() has as many entries as getBannerBean(), then loop over every index with the same Integer-cast comparison. The note about the long and Object overloads stays true, because each comparison is still written that way. Index 2 falls inside the loop, so the old check is not dropped. I keep the calls to getBannerData() inline rather than binding the result to a local variable, so the test makes no assumption about its declared element type beyond what the existing call already relies on.

The largest gap is consistency between lookups. getGameDetailBeanByID is tested for one known id and one unknown id. Because an unknown id gives a blank bean instead of null, a catalogue entry that getGameDetailBeanByID does not know would not crash a screen. It would quietly show an empty name. That is exactly the failure the 99999 case describes, and nothing stops it from happening to a real game. A new test walks searchGame(""), looks each game up by its id, and asserts that the id and name match the search result and that the name is not empty. For 10001 today this gives "大战魂" from both paths. An id present in search but missing from the lookup would give "" and fail.

In the same test I check that the ids are distinct: the set built from the 36 search results must still hold 36. The current tests check only the count and the two ends, so a duplicated id would make one game unreachable by id without failing anything. I then check that list1, list2, list3 and the banners contain only catalogue ids. list4 is described as "34 of the 36 entries" without 10025 or 10026. So its id set should hold 34 ids, and adding 10025 and 10026 should give back exactly the catalogue set. That pins the comment down precisely: no repeats, no strays, nothing else left out. The existing checks on list4's size, first id and exclusions stay as they are.

Both of these checks need membership without order, so I add a small idSet() helper next to ids() that wraps the ordered list in a HashSet. I considered extending ids() itself, but its comment and every caller depend on order, so a separate helper is clearer. It needs imports of java.util.HashSet and java.util.Set. The file header mentions only order-sensitive comparisons and lists what the tests cover, so I extend it to name the by-id walk over the whole catalogue and to say where idSet() is used.

I also considered asserting that the catalogue ids run 10001 to 10036 without gaps. The count and the two ends suggest it, but the tests do not state it, and order is only described as catalogue order. The uniqueness check covers the risk that matters, an id that cannot be reached, without relying on that. For the same reason I assert non-zero icon ids rather than specific resource names, and a non-empty name rather than a particular one for each game.

For edge cases: "zzz" uses Latin letters while all names seen here are Chinese, so it is a safe no-match query. If search trimmed its input or matched on something other than the name, this check is the one that would show it. "大战魂" also contains "战", so the assertion is only that 10001 is among the results, not that it is the only one. The check that names are not empty also guards against the blank-bean fallback, since the blank bean's name is "", as the 99999 case asserts.

None of this touches production code, and the existing tests keep every assertion they make today. Each new check is either a loop generalising a sampled value or a cross-check between two lookups that should already agree. Taken together, the tests now cover every catalogue entry rather than a handful of sampled points.

@@ -1,8 +1,9 @@
 /*
  * Tests GameCenterLocalUtil's built-in game catalogue: name search by substring, the fixed lists
- * and banners, and the fallback for an unknown id. The ids() helper turns each result into a list
- * of ids compared with Arrays.asList, so order matters as well as membership. No test needs a
- * setup step or touches shared state.
+ * and banners, lookup by id for every catalogue game, and the fallback for an unknown id. The ids()
+ * helper turns each result into a list of ids compared with Arrays.asList, so order matters as well
+ * as membership; idSet() is used where only membership counts. No test needs a setup step or
+ * touches shared state.
  */
 package com.brivofen.kuka.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterLocalUtilTest {
@@ -36,14 +39,25 @@
         assertEquals(Arrays.asList(10001, 10008, 10025), ids(GameCenterLocalUtil.searchGame("战")));
         // Results keep catalogue order, as with 10025 coming after 10008 above.
         assertEquals(Arrays.asList(10030, 10031), ids(GameCenterLocalUtil.searchGame("口袋")));
+        // Every hit really contains the query in its name, and a full name finds its game.
+        for (GameDetailBean game : GameCenterLocalUtil.searchGame("战")) {
+            assertTrue(game.getName().contains("战"));
+        }
+        assertTrue(ids(GameCenterLocalUtil.searchGame("大战魂")).contains(10001));
+        // A query that is part of no name gives an empty list rather than the whole catalogue.
+        assertTrue(GameCenterLocalUtil.searchGame("zzz").isEmpty());
     }
 
     @Test
     public void listsHoldTheirGamesWithTheirArt() {
         List<GameDetailBean> list1 = GameCenterLocalUtil.getListData1();
-        // list1 games also carry a second icon, checked here on its first entry.
+        // list1 games also carry a second icon, checked by name on its first entry and as present
+        // on every entry.
         assertEquals(Arrays.asList(10018, 10019, 10020, 10021), ids(list1));
         assertEquals(R.mipmap.game_10018_icon_2, list1.get(0).getIconId_2());
+        for (GameDetailBean game : list1) {
+            assertTrue(game.getIconId_2() != 0);
+        }
 
         List<GameDetailBean> list2 = GameCenterLocalUtil.getListData2();
         assertEquals(Arrays.asList(10022, 10023, 10024), ids(list2));
@@ -65,10 +79,13 @@
 
         List<GameDetailBean> banners = GameCenterLocalUtil.getBannerBean();
         assertEquals(Arrays.asList(10003, 10004, 10005, 10006), ids(banners));
-        // The banner data is the banners' top background ids, checked here at index 2 (game
-        // 10005). The Integer cast makes both sides objects, which avoids an ambiguous call
-        // between the long and Object overloads of assertEquals.
-        assertEquals((Integer) banners.get(2).getTopBgId(), GameCenterLocalUtil.getBannerData().get(2));
+        // The banner data is the banners' top background ids, one per banner in the same order,
+        // so index 2 holds game 10005's. The Integer cast makes both sides objects, which avoids
+        // an ambiguous call between the long and Object overloads of assertEquals.
+        assertEquals(banners.size(), GameCenterLocalUtil.getBannerData().size());
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals((Integer) banners.get(i).getTopBgId(), GameCenterLocalUtil.getBannerData().get(i));
+        }
     }
 
     @Test
@@ -88,6 +105,32 @@
         assertTrue(unknown.getTags().isEmpty() && unknown.getDetailImgIds().isEmpty());
     }
 
+    @Test
+    public void everyListedGameResolvesToItsCatalogueEntry() {
+        List<GameDetailBean> all = GameCenterLocalUtil.searchGame("");
+        // The 36 catalogue ids are distinct, so each one names exactly one game.
+        Set<Integer> catalogue = idSet(all);
+        assertEquals(36, catalogue.size());
+        // Looking a catalogue game up by its id gives back that same game, never the blank bean.
+        for (GameDetailBean game : all) {
+            GameDetailBean found = GameCenterLocalUtil.getGameDetailBeanByID(game.getId());
+            assertEquals(game.getId(), found.getId());
+            assertEquals(game.getName(), found.getName());
+            assertFalse(found.getName().isEmpty());
+        }
+        // The fixed lists and the banners only draw on catalogue games.
+        assertTrue(catalogue.containsAll(idSet(GameCenterLocalUtil.getListData1())));
+        assertTrue(catalogue.containsAll(idSet(GameCenterLocalUtil.getListData2())));
+        assertTrue(catalogue.containsAll(idSet(GameCenterLocalUtil.getListData3())));
+        assertTrue(catalogue.containsAll(idSet(GameCenterLocalUtil.getBannerBean())));
+        // list4 is the catalogue without 10025 and 10026, each remaining game once.
+        Set<Integer> list4 = idSet(GameCenterLocalUtil.getListData4());
+        assertEquals(34, list4.size());
+        list4.add(10025);
+        list4.add(10026);
+        assertEquals(catalogue, list4);
+    }
+
     /**
      * Maps games to their boxed ids in the same order, so the result can equal an Arrays.asList of
      * ints.
@@ -99,4 +142,9 @@
         }
         return ids;
     }
+
+    /** Collects the games' ids where only membership matters, not order or repeats. */
+    private static Set<Integer> idSet(List<GameDetailBean> games) {
+        return new HashSet<>(ids(games));
+    }
 }
